Apps that want to switch subtitle or audio language have to fetch the whole track array from the player, loop over it, compare the track type and language strings themselves, and then pass the position back to the select call. Each app does this slightly differently, often with a case-sensitive comparison, and "en" never matches "en-US". Players that build their track list in Java have no way to attach a language at all. The base player should let callers pick the first track of a given type and language directly. It should report cleanly when nothing matches.

The base class declares `getTrackInfo()` as an abstract method returning `TrackInfo[]`, and `selectTrack(int index)` / `deselectTrack(int index)` as abstract methods taking a position. The two are tied only by convention: the index passed to `selectTrack` is the position in the array that `getTrackInfo` returned. Nothing in the class connects them, so every caller that wants "the Korean subtitle" or "the English audio" writes its own loop over the array. It checks `getTrackType()` against one of the `MEDIA_TRACK_TYPE_` constants, compares `getLanguage()` with some string, and hands the found position to `selectTrack`.

That loop is where mistakes appear. A plain `equals` on the language misses "EN" against "en", and it never lets a caller asking for "en" find a track labelled "en-US" or "en_GB". The loop also has to skip null entries and handle a null array. Both can reasonably come out of a subclass's `getTrackInfo`, since it is abstract and the base promises nothing about its result.

There is a second gap on the `TrackInfo` side. Its fields are final, and the only non-parcel constructor, `TrackInfo(int type)`, sets `mLanguage` to null. A player that assembles its track list in Java therefore cannot label tracks with a language. The Exo-based player is probably such a player. Any lookup by language on such a player can never succeed, however carefully the caller writes it.

I want the lookup to live next to `getTrackInfo` and `selectTrack` in the base class, because both are declared there and the position convention belongs to this contract. Concretely I plan three things. First, a concrete `findTrackIndex(int trackType, String language)` that returns the position of the first matching track, or -1. Second, a concrete `selectTrackByLanguage(int trackType, String language)` that calls `findTrackIndex` and then `selectTrack`, returning whether a track was found and selected. Third, on `TrackInfo`, a `matchesLanguage(String)` method and a second constructor that takes a language.

I considered adding the loop to each subclass instead. The subclasses already implement `getTrackInfo` and `selectTrack`, but duplicating the same search in every player is what this change is meant to avoid. A base implementation built only on the two abstract methods works for all of them without touching any. The class Javadoc currently says that only the constructor, the no-op defaults and the nested types carry code. That stops being true, so I will extend it to name the track lookup helpers.

I also considered an overload `selectTrack(int trackType, String language)`. Next to the existing `selectTrack(int index)`, a call like `selectTrack(3, null)` would read ambiguously to a human even though it compiles unambiguously. A distinct name keeps the position-based method clearly separate.

For language matching I keep the rule narrow and predictable. The comparison ignores case. It also accepts a track whose language is the requested code followed by '-' or '_' and more text. A track with a null language matches nothing, and a null argument returns false rather than throwing. I deliberately do not try to map between two-letter and three-letter codes: asking for "en" does not match a track labelled "eng". Guessing across code systems would pick wrong tracks in ways callers cannot foresee. The separator check makes sure a prefix only counts at a real boundary, which is what stops "eng" from matching "en".

In `findTrackIndex`, a null `language` means "any language", so the first track of the requested type is returned. That gives callers a simple way to say "turn on whatever subtitle exists". The track type is always compared exactly. I do not treat `MEDIA_TRACK_TYPE_UNKNOWN` as a wildcard, because a caller asking for unknown tracks should get unknown tracks. Null entries in the array are skipped, and a null array yields -1. The method does not catch `IllegalStateException` from `getTrackInfo`. It declares it and lets it propagate, in keeping with how `selectTrack` and `deselectTrack` declare that exception.

`selectTrackByLanguage` only calls `selectTrack` when a match exists, and otherwise returns false without touching the player. Whatever is currently selected stays selected when the requested language is missing. It does not deselect anything first. Deselect-before-select policy belongs to the subclass's `selectTrack`, as it does today for callers passing an index.

For the constructors, I add `TrackInfo(int type, String language)` and have `TrackInfo(int type)` delegate to it with null. Existing callers of the one-argument constructor therefore still get a null `mLanguage`. The parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the int-then-string field order that the class comment warns about is preserved. Nothing read from a native parcel changes. I will add a sentence to the `TrackInfo` comment noting that Java-built tracks can now carry a language, so lookups by language can find them.

A worked example: suppose `getTrackInfo` returns four entries. They are a video track (type 1, null language), an audio track (type 2, "en"), a timed-text track (type 3, "ko") and a timed-text track (type 3, "en-US"). Today, asking "select English subtitles" means the caller loops. With `equals("en")` it finds nothing and selects nothing. Under the new lines, `findTrackIndex(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "en")` skips positions 0 and 1 on type. At position 2, `matchesLanguage("en")` is false because "ko" is neither equal nor prefixed. At position 3, "en-US" is longer than "en", starts with it ignoring case, and has '-' at position 2, so it returns 3. `selectTrackByLanguage` then calls `selectTrack(3)` and returns true. With the same array, `findTrackIndex(MEDIA_TRACK_TYPE_TIMEDTEXT, null)` returns 2. `selectTrackByLanguage(MEDIA_TRACK_TYPE_AUDIO, "ko")` finds no audio track in Korean, so it returns false and `selectTrack` is never called.

Callers that exist today are unaffected. `BratetixMediaPlayer` declares `MediaPlayerBase.TrackInfo` arrays and still builds them the same way. The subclasses keep compiling because no abstract method is added. The only risk is a subclass already declaring a method with one of the new names and an incompatible return type. `ExoMediaPlayer` and `NativeMediaPlayer` implement the track methods, and whether either already has such a helper still has to be checked.

Tests should pin down several things against a small stub subclass whose `getTrackInfo` returns a fixed array. Type mismatch is skipped. Case-insensitive equality matches. "en" matches "en-US" and "en_GB" but not "eng". A null track language never matches. A null requested language picks the first track of the type. A null array and null entries give -1 without throwing. `selectTrackByLanguage` calls `selectTrack` exactly once with the found index, or not at all when it returns false. An `IllegalStateException` thrown by `getTrackInfo` reaches the caller unchanged. A round trip through `writeToParcel` and `CREATOR` for a track built with the new constructor should give back the same type and language.

@@ -18,8 +18,8 @@
 
 /**
  * Abstract playback contract shared by the SDK's player implementations. Only the constructor, the
- * no-op defaults and the nested types carry code here; every other behaviour belongs to the
- * subclass.
+ * no-op defaults, the track lookup helpers built on getTrackInfo and selectTrack, and the nested
+ * types carry code here; every other behaviour belongs to the subclass.
  */
 public abstract class MediaPlayerBase {
 
@@ -307,6 +307,38 @@
     public abstract TrackInfo[] getTrackInfo() throws IllegalStateException;
 
     /**
+     * 지정한 타입과 언어에 맞는 첫 번째 트랙의 인덱스를 찾습니다.
+     *
+     * @param trackType
+     *      TrackInfo.MEDIA_TRACK_TYPE_ 상수 중 하나
+     * @param language
+     *      찾을 언어 코드. null 이면 언어와 상관없이 타입만 비교합니다.
+     *
+     * @return
+     *      getTrackInfo 가 돌려준 배열에서의 인덱스, 맞는 트랙이 없으면 -1
+     *
+     * @throws IllegalStateException
+     *      정상적인 상태가 아닌 경우 발생합니다.
+     */
+    public int findTrackIndex(int trackType, String language) throws IllegalStateException {
+        TrackInfo[] tracks = getTrackInfo();
+        if (tracks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tracks.length; i++) {
+            TrackInfo track = tracks[i];
+            if (track == null || track.getTrackType() != trackType) {
+                continue;
+            }
+            if (language == null || track.matchesLanguage(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
 	 * 트랙을 선택합니다. 
 	 *
 	@param index
@@ -324,6 +356,30 @@
 		정상적인 상태가 아닐 때 발생합니다.
 	 */
     public abstract void deselectTrack(int index) throws IllegalStateException;
+
+    /**
+     * 지정한 타입과 언어에 맞는 첫 번째 트랙을 선택합니다.
+     * 예를 들어 자막 언어를 바꿀 때 TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT 와 언어 코드를 넘깁니다.
+     *
+     * @param trackType
+     *      TrackInfo.MEDIA_TRACK_TYPE_ 상수 중 하나
+     * @param language
+     *      선택할 언어 코드. null 이면 해당 타입의 첫 번째 트랙을 선택합니다.
+     *
+     * @return
+     *      트랙을 찾아 selectTrack 을 호출했으면 true, 맞는 트랙이 없으면 false
+     *
+     * @throws IllegalStateException
+     *      정상적인 상태가 아닌 경우 발생합니다.
+     */
+    public boolean selectTrackByLanguage(int trackType, String language) throws IllegalStateException {
+        int index = findTrackIndex(trackType, language);
+        if (index < 0) {
+            return false;
+        }
+        selectTrack(index);
+        return true;
+    }
 
     /**
 	 * 캡쳐 프로세스 감지를 리포트합니다. 
@@ -579,7 +635,8 @@
     /**
      * A track descriptor that is written to and read from the SDK's own Parcel type. The Parcel
      * constructor and writeToParcel must keep the same field order, an int and then a string, or
-     * the fields will be read back wrongly.
+     * the fields will be read back wrongly. Players that build their tracks in Java can pass a
+     * language to the constructor so that lookups by language find those tracks.
      */
     public static class TrackInfo implements Parcelable {
         /**
@@ -596,6 +653,29 @@
          */
         public String getLanguage() {
             return mLanguage;
+        }
+
+        /**
+         * Tells whether this track is in the given language. The comparison ignores case and also
+         * accepts a track whose language carries a region after '-' or '_', so "en" matches
+         * "en-US" and "en_GB" but not "eng". A track without a language matches nothing.
+         *
+         * @param language the language code to compare with; null never matches
+         * @return true if the track language matches
+         */
+        public boolean matchesLanguage(String language) {
+            if (mLanguage == null || language == null) {
+                return false;
+            }
+            if (mLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+            if (mLanguage.length() > language.length()
+                    && mLanguage.regionMatches(true, 0, language, 0, language.length())) {
+                char separator = mLanguage.charAt(language.length());
+                return separator == '-' || separator == '_';
+            }
+            return false;
         }
 
         public final int mTrackType;
@@ -618,8 +698,19 @@
          * @param type the type of the object to create
          */
         public TrackInfo(int type) {
+            this(type, null);
+        }
+
+        /**
+         * Constructs a TrackInfo object with the given type and language, for players that build
+         * their track list in Java and not from a parcel.
+         *
+         * @param type the type of the object to create
+         * @param language the language code of the track, or null if unknown
+         */
+        public TrackInfo(int type, String language) {
             mTrackType = type;
-            mLanguage = null;
+            mLanguage = language;
         }
 
         public static final int MEDIA_TRACK_TYPE_UNKNOWN    = 0;
